Load-more never stops after a short page. When a later page comes back with fewer items than a full page, the list still offers more, so the next scroll sends one more useless request and shows "没有更多数据". The full-page check for the first page is also tied to a fixed count.

Today the first-page reply in onFinish turns load-more on when `mList.size() >9`. The comment above that check admits it is really meant to track `pagesize`. The "more" branch is different. After parsing the array it only calls `lv.onLoadMoreComplete()` and `notifyDataSetChanged()`. It never looks at how many items arrived. In that branch, load-more is switched off only when a reply is 6 characters or shorter, or when parsing throws. So a short page leaves the footer armed even though that page was obviously the last one.

Take a search with 14 results and a page size of 10. The first reply has 10 items, so load-more is enabled. Page 2 returns 4 items, and load-more stays enabled. The next scroll to the bottom increments `page` to 3 and fires another request. That request returns "[]", which is 2 characters, so it falls into the short-reply branch and the user sees "没有更多数据". With the fix, the 4-item page is recognised as short because 4 is less than `pagesize`. Load-more is switched off right there, and no page-3 request or toast follows. A page of exactly 10 items still leaves load-more on. The existing empty-reply path then ends things as before.

I compare both branches against `pagesize` rather than against a literal. The first-page check becomes `mList.size() >= pagesize`, which for the current value of 10 gives exactly the same answer as `>9`. Changing the page size then cannot leave the two checks out of step. I replace the comment there, because it describes the literal that goes away.

In the "more" branch I use `arr.length()` rather than the growth of `mList`. The array length is the size of the page the server sent, which is what tells whether the page was full. The new check sits after the loop and before the completion calls. If a field is missing, the loop throws into the catch before reaching it, and the catch already disables load-more. A test should cover three cases: a second page of fewer than `pagesize` items disables load-more, a full second page keeps it enabled, and a first page of exactly `pagesize` items enables it.

@@ -146,9 +146,8 @@
 				// A reply of 6 characters or fewer, such as "[]" or "null", counts as no results.
 				if(respond.length() > 6){
 					mList = JSON.parseArray(respond, CommonListBean.class);
-					// More than 9 results means a full page of 10, so another page may exist. This
-					// threshold goes with pagesize.
-					if(mList.size() >9 ) {
+					// A full page of pagesize results means another page may exist.
+					if(mList.size() >= pagesize) {
 						lv.setCanLoadMore(true);
 					}else{
 						lv.setCanLoadMore(false);
@@ -181,6 +180,10 @@
 							bean.setDanwei(jo.getString("danwei"));
 							mList.add(bean);
 						}
+						// A page shorter than pagesize is the last one, so no further request is needed.
+						if(arr.length() < pagesize){
+							lv.setCanLoadMore(false);
+						}
 						lv.onLoadMoreComplete();
 						mListViewAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
